Tapping a public-account card always opens the account, and the screen that hosts the card has no say in it. That gets in the way wherever a tap should mean something else, such as ticking messages in a selection mode or asking for confirmation first. Let the host take over a tap on the card, knowing which account it belongs to, and decide each time whether the account still opens. A host that takes a tap should also be able to open the account afterwards. Cards whose host asks for nothing must behave exactly as today.

The card settles its click behaviour once, while it builds its views: cardLayout gets a new AccountCardClickListener(this), and that is the end of the matter. As I know the program, that listener calls openPublicAccount on the view's chatHelper with the view's accountId. Every tap on the card therefore leads to the account, whatever the surrounding screen is doing at that moment.

A host that wants something else has no good way in. Long clicks and tags are forwarded to the inner card layout, as the class comment says, but nothing comparable exists for an ordinary click. A listener set on the outer view through the inherited setOnClickListener doesn't help, because cardLayout is clickable itself and consumes the touch. The host could reach into the public cardLayout field and replace its listener, but then the default opening is lost and has to be rebuilt outside.

My first thought is to override setOnClickListener and forward it like the long click. I decide against it for two reasons. It would change what an existing method means for anyone already using it on the outer view, and a plain click listener can only replace the opening, not let it through. There is also a trap: View's own constructor calls setOnClickListener when a layout declares android:onClick, and at that point cardLayout is still null.

So I prefer a small dedicated callback that is asked first and answers with a boolean, the way Android's long-click listeners do. Returning true means the tap is dealt with; returning false lets the account open as usual. It receives the card together with accountId and accountName, so a host doesn't need to parse the message again or read the view's fields to know what was tapped.

The existing AccountCardClickListener stays the one thing that opens the account. I keep the instance in a field and let the card's click listener go through a private method that consults the host and then falls back to it. Calling chatHelper directly from here would be shorter, but it would duplicate that class's job, and any further work it may do would be skipped.

A confirmation step needs one more piece. A host that shows a dialog must return true straight away and open the account later, if the user agrees. For that I add a public openAccount, which hands cardLayout to the kept listener. That is the same view the framework passes it today, since the listener sits on cardLayout. The fallback path uses the same method, so an immediate and a delayed opening can't drift apart.

Take a message with pubaccount_id "news01" and pubaccount_name "Daily News". Today a tap runs AccountCardClickListener, which opens "news01". With no host callback set, the new path finds null, calls openAccount and opens "news01" again. With a callback that returns true, the callback gets "news01" and "Daily News" and nothing opens. If it returns false, it is told about the tap and "news01" opens afterwards.

A message that lacks both keys leaves accountId and accountName as empty strings, because setMessage falls back to "". The callback then gets two empty strings and can decline to open such a card. Before setMessage has run at all, both fields are still null, so I say so in the interface comment. I don't filter either case myself: without a callback those taps reach the same listener as now, and changing that isn't what is asked.

Recycling deserves attention, since the message list adapter binds these cards through holders and sets the tag, the long-click listener and the message on them. The card's click listener reads the callback and the account fields at the moment of the tap, so a rebound card reports its current account. A callback set on a card stays there until it is replaced, though, so an adapter that uses one should set it, or null, on every bind. The same care applies to a delayed openAccount: it opens whatever account the card shows by then, which I put in its comment.

The adapter doesn't need to change. Its calls to setTag, setOnLongClickListener and setMessage keep their signatures and their effect, and since it sets no callback, its cards go on opening the account. The class comment does need mending, because it says the click is handed straight to AccountCardClickListener, and that is now only true once the host has let the tap through.

A test should pin four things down by calling performClick on cardLayout. Without a callback the opening listener runs exactly once; with one that returns true it doesn't run; with one that returns false it runs once, after the callback. Setting null after a callback brings the default back. It is also worth binding a second message before the tap and checking that the callback gets the second id and name, and checking that openAccount opens the account without asking the callback again.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared public-account card with a round head image and a name. initViews creates the
  * PublicAccountManager, inflates the layout, sets the default head, fixes the card width to half
- * the screen and hands the click to an AccountCardClickListener built with this view. setMessage
+ * the screen and routes the click: an optional OnAccountClickListener is asked first, and unless
+ * it takes the click, an AccountCardClickListener built with this view handles it. setMessage
  * parses key/value pairs from the message text into accountId and accountName, then shows them.
  * Long-click listeners and tags are forwarded to the inner card layout.
  */
@@ -32,12 +33,31 @@
 import unnamed.PublicAccountManager;
 
 public class MsgPublicAccountNameCardView extends LinearLayout implements MessageView {
+    /**
+     * Lets the host of the card decide what a tap does before the account is opened.
+     */
+    public interface OnAccountClickListener {
+        /**
+         * The id and name are "" when the message carries none, and null before setMessage runs.
+         *
+         * @param view        the tapped card
+         * @param accountId   id of the account the card shows
+         * @param accountName name of the account the card shows
+         * @return true if the tap is handled, false to open the account as usual
+         */
+        boolean onAccountClick(MsgPublicAccountNameCardView view, String accountId, String accountName);
+    }
+
     public RoundHeadImageView headView;
     public TextView nameView;
     public LinearLayout cardLayout;
     public PublicAccountManager chatHelper;
     public String accountId;
     public String accountName;
+    // Opens the account; runs when the host does not take the tap.
+    private OnClickListener openClickListener;
+    // Set by the host, null while the card keeps its default behaviour.
+    private OnAccountClickListener onAccountClickListener;
 
     public MsgPublicAccountNameCardView(Context context) {
         super(context);
@@ -74,7 +94,13 @@
         // wraps the content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BaseActivity.screenWidth * 1 / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         cardLayout.setLayoutParams(params);
-        cardLayout.setOnClickListener(new AccountCardClickListener(this));
+        openClickListener = new AccountCardClickListener(this);
+        cardLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCardClick();
+            }
+        });
     }
 
     public void setMessage(SIXmppMessage message) {
@@ -87,6 +113,16 @@
         headView.setMobile(accountId);
     }
 
+    /**
+     * Sets the listener that is asked first when the card is tapped. It stays set when another
+     * message is bound, so a recycled card needs it set again for each use.
+     *
+     * @param listener the listener, or null to always open the account
+     */
+    public void setOnAccountClickListener(@Nullable OnAccountClickListener listener) {
+        this.onAccountClickListener = listener;
+    }
+
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
         cardLayout.setOnLongClickListener(listener);
@@ -97,4 +133,20 @@
         super.setTag(key, value);
         cardLayout.setTag(key, value);
     }
+
+    /**
+     * Opens the account the card shows at the time of the call, without asking the
+     * OnAccountClickListener. A host that took a tap can use it to open the account later.
+     */
+    public void openAccount() {
+        openClickListener.onClick(cardLayout);
+    }
+
+    private void handleCardClick() {
+        if (onAccountClickListener != null
+                && onAccountClickListener.onAccountClick(this, accountId, accountName)) {
+            return;
+        }
+        openAccount();
+    }
 }
